The duplicate check for user template imports looks only at the first user template and the first service path in the staged attachments. If an attachment carries several templates, a later one that clashes with a stored template goes unreported, and a template can be compared against a path it does not belong to. Every template should be checked in document order, against the path it refers to or, when that path is not in the attachment, against all staged paths. The public lookup of existing service paths should likewise cover every path. Attachments with one template and one path must behave as today.

The duplicate check starts from getUserTemplate, which evaluates an XPath that can match any number of UserTemplate elements and then takes item(0). The comment beside that line says it outright: further UserTemplate elements are ignored. getServicePath does the same for Path elements. So getUserTemplateErrorMessage knows about one template and one path, however many the two attachments contain, and an empty Optional says nothing about the rest.

This stands out because the reader for transformation function names in the same class already visits every Transform node, and its comment points to the difference from the other two readers. A custom function missing from the registry is found wherever it sits in the attachment, while a clashing template is found only if it comes first. I see nothing in these lines that rejects an attachment with several templates, so the gap is silent.

Take a template attachment with "Customers" followed by "Orders", both with fkServicePath P1, a path attachment with the single Path P1, and a stored "Orders" with the same fields on a matching stored path. Today the method reads "Customers", finds no clash and returns empty. With the loop in place, "Customers" passes, "Orders" is checked next, and the result is the duplicate name message carrying "Orders".

Looping over the templates alone is not enough, because the path matters as much as the name. Suppose the path attachment holds P1 and then P2, and the only template, "Orders", refers to P2. A stored "Orders" sits on the record that matches P1. Today the check uses P1 because it comes first, and reports a duplicate on a path the template does not belong to. Under the new lines only P2 is considered for that template, and the result is empty unless P2 also leads to a clash.

That rules out the simplest design, which is to pool the uuids found for all staged paths and test every template against the pool. It would catch the missed clash in the first example, but it would keep the false one in the second and create more of them as attachments grow. Each template needs its own set of stored path uuids.

To pair them I need the raw fkServicePath text of the template and the uuid text of the Path element. The template reader hands the fkServicePath text straight to PathLoader.load and keeps only the resolved object, which may well be unset for a path that is not stored yet. I therefore keep the text beside the object in a small private generic holder, StagedEntry. One holder type serves both sides, since each entry is just a value plus the service path uuid that goes with it, and the model classes stay untouched.

The pairing needs a rule for a template with no fkServicePath, or one whose reference matches no Path in the attachment. Skipping the check there would let a clash through that is reported today, because the present code never compares the two values at all. Falling back to all staged paths is the cautious choice. With exactly one Path in the attachment, selectServicePaths returns that Path whether or not the reference matches, which is what keeps the single template and single path case as it is now. With several paths the fallback may be stricter than necessary, and I accept that over silence.

The query against the Path table is still built per Path from path type, path, data model, dataspace and dataset, so I keep that body as a private method taking one Path. Joining several paths into one query would need OR between groups of conditions, and the only joining helper used here is concatExpressionWithAnd. Running one query per Path is plain. Two templates on the same path repeat the lookup, which I find acceptable for an import check and simpler than carrying a cache around.

findExistedServicePathByAttachment is public, so its name, signature and exception stay. Its meaning widens from the first Path element to all of them, because an attachment lookup that ignores later paths would contradict the check beside it. Two staged paths can match the same stored record, so the uuids are collected in a LinkedHashSet: each appears once and the order in which they are found is kept. For one Path the result is the same list as before, assuming stored uuids are unique, as a key should be.

Error behaviour needs care. The template attachment is still read before the path attachment, and a missing UserTemplate node still gives the "cannot read file" message; the test is now for an empty list instead of null. For the path attachment, a missing Path element currently makes item(0) return null, and the call on it fails inside the try, so it ends up as a DataIntegrationException. A plain loop over zero nodes would turn that into an empty list and let the import through. I throw an IllegalStateException explicitly in that case, inside the same try, so the same catch wraps it in the same message.

One consequence follows for templates after the first. Their fields now go through the same conversions, including PathLoader.load on the reference, so a failure in a later template surfaces as an unreadable file where today it is never looked at. That is the right outcome for a validator: it cannot vouch for a template it cannot read. Within one attachment the whole list is read before any template is checked, so an unreadable later template takes precedence over a clash in an earlier one.

The node type test goes away in both readers. The XPath steps are element names, so they select elements only and the cast is safe. Turning that if block into the for loop also leaves the field-by-field code inside it where it is, which keeps the rewrite focused on what is read and not on how each field is copied.

I leave out a comparison of the staged templates with each other. Two identical templates in one attachment are a different question from a clash with a stored template, and the present check is purely about stored records. The two test calls I know of each pass one template with a path attachment, and TemplateStagingHierarchicalService calls the same two-argument method, so neither needs to change; whether the test path document really holds a single Path still has to be checked.

Tests should pin down a clash in the second template, with its name in the message, and two clashing templates, where the first in document order is reported. They should also cover a template that refers to the second Path, both with a clash only on the first Path and with one on the second. Further cases are a reference that matches no staged Path, which falls back to all of them, and a path attachment without a Path element, which must still end in DataIntegrationException. For the public lookup, two staged paths matching one stored record should give its uuid once.

@@ -3,9 +3,10 @@
  * describing the first problem found, or empty when the attachment passes.
  * getCustomTransformErrorMessage collects transformation function names from
  * VisualMapping/Transform entries and checks each against the TransformationRegistry.
- * getUserTemplateErrorMessage reads the template's fields from one attachment and Path fields from
- * another, finds the matching Path record uuids, then queries the user template table for a record
- * with the same fields whose fkServicePath is one of those uuids. Every private reader parses its
+ * getUserTemplateErrorMessage reads every UserTemplate element from one attachment and every Path
+ * element from another. For each template it finds the uuids of the stored records matching the
+ * Path the template refers to, then queries the user template table for a record with the same
+ * fields whose fkServicePath is one of those uuids. Every private reader parses its
  * attachment again through getNodeByAttachment, and each wraps any failure in a
  * DataIntegrationException after logging it.
  */
@@ -31,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,24 @@
 public class UserTemplateValidator {
 
     /**
+     * One element read from an attachment together with the service path uuid that goes with it:
+     * the fkServicePath text for a UserTemplate, the element's own uuid for a Path. The uuid is
+     * null when the element does not give one.
+     */
+    private static final class StagedEntry<T>
+    {
+        private final T value;
+
+        private final String servicePathUuid;
+
+        private StagedEntry(final T pValue, final String pServicePathUuid)
+        {
+            this.value = pValue;
+            this.servicePathUuid = pServicePathUuid;
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private UserTemplateValidator()
@@ -94,30 +115,37 @@
 
     /**
      * Reads the user template first and the service path second, so an unreadable template gives
-     * the "cannot read file" message before the path attachment is touched. An empty result means
-     * either no matching Path record exists or no duplicate was found.
+     * the "cannot read file" message before the path attachment is touched. Every template of the
+     * attachment is checked in document order and the first duplicate is reported. An empty result
+     * means that, for each template, either no matching Path record exists or no duplicate was
+     * found.
      */
     public static Optional<UserMessage> getUserTemplateErrorMessage(final StagingAttachment userTemplateAttachment,
             final StagingAttachment servicePathAttachment) throws DataIntegrationException
     {
-        final UserTemplate userTemplate = getUserTemplate(userTemplateAttachment);
-        // getUserTemplate returns null only when the attachment has no
+        final List<StagedEntry<UserTemplate>> stagedTemplates = getUserTemplates(userTemplateAttachment);
+        // The list is empty only when the attachment has no
         // DataIntegration/AdditionalConfiguration/UserTemplate node; parse errors are thrown
         // instead.
-        if(userTemplate == null)
+        if (stagedTemplates.isEmpty())
         {
             return Optional.of(DintErrorMessages.get_Dint_Service_Staging_Usertemplate_Import_CanNotReadFile());
         }
-        final List<String> existedServicePaths = findExistedServicePathByAttachment(servicePathAttachment);
-
-        // With no Path record matching the attachment, no stored template can point at it, so the
-        // duplicate check is skipped.
-        if (existedServicePaths == null || existedServicePaths.isEmpty())
-        {
-            return Optional.empty();
-        }
-        else
-        {
+        final List<StagedEntry<Path>> stagedPaths = getServicePaths(servicePathAttachment);
+
+        for (final StagedEntry<UserTemplate> stagedTemplate : stagedTemplates)
+        {
+            final UserTemplate userTemplate = stagedTemplate.value;
+            final List<String> existedServicePaths = findExistedServicePaths(
+                    selectServicePaths(stagedTemplate.servicePathUuid, stagedPaths));
+
+            // With no Path record matching the template's path, no stored template can point at
+            // it, so the duplicate check is skipped for this template.
+            if (existedServicePaths.isEmpty())
+            {
+                continue;
+            }
+
             //Valid Duplicate Name
             final List<String> queries = new ArrayList<String>();
             // The same variable is reused for every predicate; only the list order matters, and
@@ -175,12 +203,10 @@
                 return Optional.of(DintErrorMessages
                         .get_Dint_Service_Staging_Usertemplate_Import_DuplicateName(userTemplate.getName()));
             }
-            else
-            {
-                return Optional.empty();
-            }
-
-        }
+
+        }
+
+        return Optional.empty();
 
     }
 
@@ -216,20 +242,59 @@
     }
 
     /**
-     * Builds an AND query from whichever of path type, path, data model, dataspace and dataset are
-     * set in the attachment's Path element, and returns the uuid of every matching record in the
-     * Path table, in result order. An empty list means no stored Path matches.
+     * Returns the uuid of every record in the Path table that matches at least one Path element of
+     * the attachment. Each uuid is returned once, in the order in which it is found. An empty list
+     * means no stored Path matches.
      */
     public static List<String> findExistedServicePathByAttachment(final StagingAttachment pStagingAttachment)
             throws DataIntegrationException
     {
-        final Path path = getServicePath(pStagingAttachment);
-        if (path == null)
-        {
-            // Returns an empty list when getServicePath gives null.
-            return Collections.emptyList();
-        }
-
+        // Without a uuid to look for, all paths of the attachment are selected.
+        return findExistedServicePaths(selectServicePaths(null, getServicePaths(pStagingAttachment)));
+    }
+
+    /**
+     * Returns the staged paths whose uuid equals servicePathUuid. When there is none, or when
+     * servicePathUuid is null, all staged paths are returned, so that a template with an unknown
+     * reference is still checked.
+     */
+    private static List<Path> selectServicePaths(final String servicePathUuid,
+            final List<StagedEntry<Path>> stagedPaths)
+    {
+        final List<Path> allPaths = new ArrayList<Path>();
+        final List<Path> referredPaths = new ArrayList<Path>();
+        for (final StagedEntry<Path> stagedPath : stagedPaths)
+        {
+            allPaths.add(stagedPath.value);
+            if (servicePathUuid != null && servicePathUuid.equals(stagedPath.servicePathUuid))
+            {
+                referredPaths.add(stagedPath.value);
+            }
+        }
+        return referredPaths.isEmpty() ? allPaths : referredPaths;
+    }
+
+    /**
+     * Collects the uuids of the stored Path records matching any of the given paths, without
+     * repeating a record that matches more than one of them.
+     */
+    private static List<String> findExistedServicePaths(final List<Path> paths) throws DataIntegrationException
+    {
+        final Set<String> serviceUuids = new LinkedHashSet<String>();
+        for (final Path path : paths)
+        {
+            serviceUuids.addAll(findExistedServicePath(path));
+        }
+        return new ArrayList<String>(serviceUuids);
+    }
+
+    /**
+     * Builds an AND query from whichever of path type, path, data model, dataspace and dataset are
+     * set in the given path, and returns the uuid of every matching record in the Path table, in
+     * result order. An empty list means no stored Path matches.
+     */
+    private static List<String> findExistedServicePath(final Path path) throws DataIntegrationException
+    {
         final List<String> queries = new ArrayList<String>();
         String pathTypePredicate = "";
         // Each field adds a condition only when it is non-null, so a Path element with only path
@@ -296,11 +361,11 @@
     }
 
     /**
-     * Builds a UserTemplate from the first DataIntegration/AdditionalConfiguration/UserTemplate
-     * element; fields whose child element is absent stay unset. If that first node is not an
-     * element, an empty UserTemplate is returned.
-     */
-    private static UserTemplate getUserTemplate(final StagingAttachment attachment)
+     * Builds a UserTemplate from each DataIntegration/AdditionalConfiguration/UserTemplate
+     * element, in document order, and keeps its fkServicePath text beside it; fields whose child
+     * element is absent stay unset. Returns an empty list when there is no such element.
+     */
+    private static List<StagedEntry<UserTemplate>> getUserTemplates(final StagingAttachment attachment)
             throws DataIntegrationException
     {
         try
@@ -313,19 +378,13 @@
             final String fkServicePathKey = "fkServicePath";
 
             final NodeList nodeList = getNodeByAttachment(attachment, rootUserTemplateKey);
-            if (!nodeListExist(nodeList))
-            {
-                return null;
-            }
-            final UserTemplate userTemplate = new UserTemplate();
-            // Only the first matching node is used; further UserTemplate elements are ignored.
-            final Node node = nodeList.item(0);
-
-            final short nodeType = node.getNodeType();
-
-            if (nodeType == Node.ELEMENT_NODE)
-            {
-                final Element eElement = (Element) node;
+            final List<StagedEntry<UserTemplate>> stagedTemplates = new ArrayList<StagedEntry<UserTemplate>>();
+            // The XPath steps are element names, so every selected node is an Element.
+            for (int itr = 0; itr < nodeList.getLength(); itr++)
+            {
+                final Element eElement = (Element) nodeList.item(itr);
+                final UserTemplate userTemplate = new UserTemplate();
+                String servicePathUuid = null;
 
                 // getElementsByTagName searches all descendants, not only direct children, and
                 // item(0) takes the first in document order.
@@ -363,14 +422,16 @@
                 nodeListTemplate = eElement.getElementsByTagName(fkServicePathKey);
                 if (nodeListExist(nodeListTemplate))
                 {
+                    servicePathUuid = nodeListTemplate.item(0).getTextContent();
                     // The fkServicePath text is resolved through PathLoader.load, so a failure
                     // there is also reported as an unreadable file.
-                    userTemplate.setServicePath(PathLoader.load(nodeListTemplate.item(0).getTextContent()));
-
-                }
-
-            }
-            return userTemplate;
+                    userTemplate.setServicePath(PathLoader.load(servicePathUuid));
+
+                }
+
+                stagedTemplates.add(new StagedEntry<UserTemplate>(userTemplate, servicePathUuid));
+            }
+            return stagedTemplates;
         }
         catch (final Exception ex)
         {
@@ -404,8 +465,7 @@
             }
 
             final List<String> transformatinFunctionNames = new ArrayList<String>();
-            // Every Transform node is visited, unlike the user template and path readers, which
-            // use only the first.
+            // Every Transform node is visited, as in the user template and path readers.
             for (int itr = 0; itr < nodeList.getLength(); itr++)
             {
                 final Node node = nodeList.item(itr);
@@ -446,10 +506,13 @@
     }
 
     /**
-     * Builds a Path from the first DataIntegration/Path/Path element, copying path type, path,
-     * dataspace, dataset, data model and uuid when each child element is present.
-     */
-    private static Path getServicePath(final StagingAttachment attachment) throws DataIntegrationException
+     * Builds a Path from each DataIntegration/Path/Path element, in document order, copying path
+     * type, path, dataspace, dataset, data model and uuid when each child element is present, and
+     * keeps the uuid text beside it. The returned list is never empty: an attachment without any
+     * such element is reported as unreadable.
+     */
+    private static List<StagedEntry<Path>> getServicePaths(final StagingAttachment attachment)
+            throws DataIntegrationException
     {
         try
         {
@@ -461,21 +524,23 @@
             final String datasetKey = "dataset";
             final String dataModelKey = "dataModel";
 
-            final Path path = new Path();
-
             // The XPath steps follow the document from its root element, so a Path element nested
             // inside a Path element under DataIntegration is required.
             final NodeList nodeList = getNodeByAttachment(attachment, rootPathKey);
 
-            // item(0) returns null on an empty list; the next line's exception is then caught and
-            // reported as an unreadable service path file.
-            final Node node = nodeList.item(0);
-
-            final short nodeType = node.getNodeType();
-
-            if (nodeType == Node.ELEMENT_NODE)
-            {
-                final Element eElement = (Element) node;
+            // The exception is caught below and reported as an unreadable service path file.
+            if (!nodeListExist(nodeList))
+            {
+                throw new IllegalStateException("No " + rootPathKey + " element in the attachment.");
+            }
+
+            final List<StagedEntry<Path>> stagedPaths = new ArrayList<StagedEntry<Path>>();
+            // The XPath steps are element names, so every selected node is an Element.
+            for (int itr = 0; itr < nodeList.getLength(); itr++)
+            {
+                final Element eElement = (Element) nodeList.item(itr);
+                final Path path = new Path();
+                String servicePathUuid = null;
 
                 NodeList nodeListTemplate = eElement.getElementsByTagName(pathTypeKey);
                 if (nodeListExist(nodeListTemplate))
@@ -517,12 +582,14 @@
                 nodeListTemplate = eElement.getElementsByTagName(uuidKey);
                 if (nodeListExist(nodeListTemplate))
                 {
-                    path.setUuid(nodeListTemplate.item(0).getTextContent());
-
-                }
-
-            }
-            return path;
+                    servicePathUuid = nodeListTemplate.item(0).getTextContent();
+                    path.setUuid(servicePathUuid);
+
+                }
+
+                stagedPaths.add(new StagedEntry<Path>(path, servicePathUuid));
+            }
+            return stagedPaths;
         }
         catch (final Exception ex)
         {
